The helpers `k`, `l` and `s` take a builder with some leading text and produce a finished string, either returned or stored in the provider. Today they also leave their own pieces behind in the caller's builder. A builder that holds a common prefix therefore works only once: the second string also carries the text of the first, and a provider can end up with a wrong value. Each result should depend only on what the caller put in the builder and on the arguments. After these three calls the caller's builder should be unchanged, and the file's description should say so.

`k` and `l` append their arguments to the builder they receive and return `b.toString()`. `s` appends `first` and `second` to its builder and stores `sb.toString()` in the provider under `name`. In all three the product is a string, yet the pieces also stay in the caller's builder. The header comment even records this, saying that the caller's builder keeps the appended text afterwards. Nothing in the signatures hints at it, and for a function that hands back a finished string it is a trap.

Take a builder holding "x: ". Calling `k` with "a" and "1" gives "x: a1", which is right. Calling `k` again on the same builder with "b" and "2" gives "x: a1b2", because the first pair is still there. With the new lines the first call still gives "x: a1", the second gives "x: b2", and the builder holds "x: " throughout. `l` behaves the same way with three pieces instead of two.

The case in `s` is worse, because the wrong text is stored rather than returned. With a builder holding "pkg.", pieces "A" and "Spi" store "pkg.ASpi". A second call with "B" and "Spi" under another name stores "pkg.ASpiBSpi" today, and nothing fails at that point; the bad value would probably surface only when something looks the entry up. Under the new lines the second value is "pkg.BSpi".

The cure is to treat the incoming builder as read-only in these three functions. I put the work in one private function, `joined`, which copies the builder's current text into a fresh `StringBuilder`, appends the parts in order and returns the string. `k`, `l` and `s` each pass their builder and their pieces to it. That way the rule lives in one place, and the three callers cannot drift apart in how they honour it.

I considered noting the builder's length first, appending as now, and cutting it back with `setLength`. That saves a copy of the prefix, but it still writes to an object that belongs to the caller and then has to undo it in three places. In `s` the undo would also have to come before `provider.put`, or run in a `finally`, so that an exception from the provider does not leave the pieces behind. Copying has no such ordering question, and the cost is one short extra buffer per call for what are small strings.

The text itself must not shift. A null piece currently goes through `append` and comes out as "null"; `joined` also uses `append` on a nullable string, so that stays. The order of the pieces stays as well: `a` then `s` in `k`, `a`, `c`, `s` in `l`, and `first` then `second` in `s`. An empty builder simply contributes nothing. The signatures do not move, so existing calls compile as they are.

What a caller can notice is that the builder no longer contains the pieces afterwards. `ValueBuffer` builds its exception message by passing `l` a new builder made on the spot, so it gets the same message as before. Since the old header promised the leftover text, any caller that keeps its builder in a variable and reads it after `k`, `l` or `s` still has to be checked; I expect few, as the finished string is already in hand. The header must change too, and it should keep the distinction clear: `p` and `r` exist to append to the caller's builder, so the text they add remains there.

A test should call `k` twice on one builder with different pieces, check both strings, and check that the builder still holds only its prefix. The same shape fits `l`. For `s` it should store two entries from one builder and read both values back from the provider. One case with a null piece is worth having, to pin "null" in the result, and one with an empty builder to show that the result is just the pieces joined together.

@@ -3,8 +3,10 @@
  * construct to ConstructorConstructor, and the exception handler to the worklets queue base. The
  * ActivityResult callback ignores its result. The companion holds one-line helpers, mostly string
  * concatenation and StringBuilder appends, plus Configuration and Insets accessors and a write
- * into an OpenSSLProvider. The builder helpers mutate the builder they receive, so the caller's
- * builder keeps the appended text afterwards.
+ * into an OpenSSLProvider. The builder helpers fall into two groups. k, l and s produce a finished
+ * string and only read the builder they receive, so a builder that holds a common prefix can be
+ * passed to them again. p and r append to the builder they receive, so the caller's builder keeps
+ * the appended text afterwards.
  */
 package android.support.v4.media
 
@@ -96,17 +98,14 @@
 
         @JvmStatic
         fun k(b: StringBuilder, a: String?, s: String?): String {
-            b.append(a)
-            b.append(s)
-            return b.toString()
+            // b only supplies the leading text and is left as it was.
+            return joined(b, a, s)
         }
 
         @JvmStatic
         fun l(b: StringBuilder, a: String?, c: String?, s: String?): String {
-            b.append(a)
-            b.append(c)
-            b.append(s)
-            return b.toString()
+            // b only supplies the leading text and is left as it was.
+            return joined(b, a, c, s)
         }
 
         @JvmStatic
@@ -155,14 +154,26 @@
 
         @JvmStatic
         fun s(sb: StringBuilder, first: String?, second: String?, provider: OpenSSLProvider, name: String?) {
-            sb.append(first)
-            sb.append(second)
-            provider.put(name, sb.toString())
+            // sb only supplies the leading text and is left as it was, so the value of one entry
+            // never runs into the value of the next.
+            provider.put(name, joined(sb, first, second))
         }
 
         @JvmStatic
         fun t(): BlendMode {
             return BlendMode.HUE
         }
+
+        /*
+         * Returns the text of the prefix followed by the parts in order. The work is done in a
+         * copy, so the prefix is never written to. A null part is appended as "null".
+         */
+        private fun joined(prefix: StringBuilder, vararg parts: String?): String {
+            val sb: StringBuilder = StringBuilder(prefix)
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb.toString()
+        }
     }
 }
